When a saved results group holds more entries than the group it is loaded into, the extra entries are read only to keep the stream aligned and are then thrown away. The caller is left with a short group and gets only a log warning. Some readers do not know the final count in advance and want the whole saved group back. They should be able to ask for the group to grow to the stream's count and keep every entry. An unrecognised type among those kept entries should fail clearly. The default behaviour stays exactly as it is now.

The loader today reads a count and logs a warning if it differs from the array length, then walks that many typed records. For an index inside the existing array, it keeps the slot's current object and loads the record into it. The one exception is an empty marker, which swaps in a fresh ResultEmpty. For any index past the end, it builds a new object from the type id and loads it so the stream stays positioned, and then drops it. The comment in that branch says as much: the extra entries are not stored. The class header describes the same contract.

So a group that is shorter than its saved form cannot recover the tail, however it was built. A reader that starts from the no-argument constructor, which makes a zero-length array, gets back an empty group even when the stream holds several results. The warning is the only sign that data was lost. I want an opt-in way to keep those entries.

I am adding a public overload that takes a boolean, keepExtra. The existing load (DataInputStream) becomes a one-line delegate to it with false, so every current caller, and every override path through Results, behaves as before. I prefer a parameter to a mutable field on the group. A field would be state that outlives the call and could surprise code that copies the group or loads it twice. It would also be awkward to set on objects that Results.create-style code builds internally. A parameter keeps the choice at the call site, where the caller knows whether it wants the tail.

To grow the group, I remember the original length as known before the loop. When keepExtra is set and the stream count is larger, I make a target array with Arrays.copyOf at the stream's size. Otherwise target is simply the current list, the same array object. The branch test changes from i < list.length to i < known. That matters because after growing, the array length would cover the extra indices, and their null slots would be taken for existing ones. Assigning list = target only after the loop finishes means a failure partway through a growing load leaves the group at its old length. It does not leave a longer array with trailing nulls that addResults or getResult callers would trip over.

The copy made by Arrays.copyOf holds the same Result references for the first known slots. Loading into target[i] therefore still mutates the very objects the group already held, so "existing slots are loaded in place" stays true. When keepExtra is false, target and list are the same array, so the empty-marker replacement lands in the group at once, exactly as now.

The switch that builds a result from its type id moves into a private static helper, createResult. Both extra-entry branches need it, and duplicating a six-case switch would be worse than the move. The helper returns exactly what the switch assigned: a new instance for the five concrete types, the shared Result.EMPTY for the empty marker, and null for anything unrecognised. In the dropping branch, the old behaviour is therefore preserved to the letter, including the null that then fails at res.load for an unknown non-empty type. I am deliberately not changing that default failure.

In the keeping branch, two things differ. An empty marker gets its own new ResultEmpty rather than the shared Result.EMPTY. Storing a shared singleton in a slot that later receives addResults or load calls would let one group's state leak into every other. This matches how existing slots already treat the empty marker. An unknown type raises an IOException naming the type and index instead of running into a null. The caller asked to keep the entry, so silently storing null would be worse than dropping it, and the method already declares IOException.

The reading itself does not change: one int count, then per entry a type byte and, for non-empty types, the entry's own body. The save side is untouched, so the stored format that QuerySelectHelper writes with createEmpty(...).save and that other readers rely on is the same. The warning is still logged on any size mismatch in both modes. I leave its text as it stands, since log scrapers may key on it.

Consider a two-slot group holding a ResultLong and a ResultDouble, loaded from a stream with count 3 and types long, empty, double. Today slot 0 loads in place, slot 1 becomes a new ResultEmpty, and a ResultDouble is built, read and discarded. size() returns 2 and the warning reports expected=2, got=3. With keepExtra false, the new code gives the same result. With keepExtra true, the first two slots end up the same, the array grows to three, getResult(2) is the loaded ResultDouble, and size() returns 3. A second case is a group from the no-argument constructor loaded with count 2 and keepExtra true. It ends with two freshly built results where it used to end empty.

The other direction needs no change. When the stream count is smaller than the group, the loop stops early and the trailing slots keep whatever they held, in both modes. Growing only happens when size exceeds known. Equal sizes take the plain path even with the flag set, so no array copy is made.

Only comments need updating alongside this. The class header now says extra entries are dropped unless the caller asks to keep them. The in-loop comment describes both extra-entry branches. The new overload carries its own javadoc so the flag's meaning is clear at the call site. getEstimatedSizeInMemory and size() already read the live list, so they pick up the grown length without change. writeExternal and readExternal are a separate path and stay as they are.

A test should save a three-result group and load it into createEmpty(2) both ways. The plain load must give size 2, and the flagged load must give size 3 with the third result's type and contents intact. A test should also load a stream whose extra entry is an empty marker with the flag set and check that the stored slot is not the same object as Result.EMPTY. Another should feed an unknown type byte at an extra index with the flag set and expect an IOException, with the group's size unchanged afterwards. Finally, a test with a stream shorter than the group should confirm the trailing slots are untouched.

@@ -2,8 +2,9 @@
  * Holds a fixed array of Result objects and applies each operation slot by slot. Merging pairs
  * slot n with the other group's slot n, so both sides need matching shapes. The save form is a
  * count followed by each result's own typed record. load reads those records into the existing
- * slots and builds new objects only for empty markers or extra entries. Externalization writes
- * each Result as an object instead.
+ * slots and builds new objects only for empty markers or extra entries. Extra entries are dropped
+ * unless the caller asks to keep them, in which case the group grows to the stream's count.
+ * Externalization writes each Result as an object instead.
  */
 package io.lornelix.tree;
 
@@ -89,44 +90,65 @@
 
    @Override
    public Results load (final DataInputStream in) throws IOException {
+      return load (in, false);
+   }
+
+   /**
+    * Reads the save form like {@link #load(DataInputStream)}. When keepExtra is set, entries beyond
+    * this group's length are stored and the group grows to the stream's count; otherwise they are
+    * read and dropped. An unknown type among kept entries fails with an IOException.
+    */
+   public Results load (final DataInputStream in, final boolean keepExtra) throws IOException {
       final int size = in.readInt ();
       // A size mismatch is only logged; reading continues with the stream's count.
       if (size != list.length) LOGGER.warn ("Size mismatch during results load expected=" + list.length + ", got=" + size);
+      final int known = list.length;
+      // A grown array is only installed once every entry has been read.
+      final Result[] target = (keepExtra && size > known) ? Arrays.copyOf (list, size) : list;
       for (int i = 0; i < size; i++) {
          final byte type = in.readByte ();
          Result res = null;
          // Existing slots are loaded in place, and the type byte is checked only for an empty result. Extra
-         // entries are built from their type id and read so the stream stays positioned, but they
-         // are not stored.
-         if (i < list.length) {
-            if (type == ResultEmpty.TYPE_ID) list[i] = new ResultEmpty ();
-            res = list[i];
+         // entries are built from their type id and read so the stream stays positioned; they are
+         // stored only when keepExtra is set, each with its own object.
+         if (i < known) {
+            if (type == ResultEmpty.TYPE_ID) target[i] = new ResultEmpty ();
+            res = target[i];
+         } else if (keepExtra) {
+            res = (type == ResultEmpty.TYPE_ID) ? new ResultEmpty () : createResult (type);
+            if (res == null) throw new IOException ("Unknown result type " + type + " at index " + i);
+            target[i] = res;
          } else {
-            switch (type) {
-               case ResultFull.TYPE_ID:
-                  res = new ResultFull ();
-                  break;
-               case ResultLong.TYPE_ID:
-                  res = new ResultLong ();
-                  break;
-               case ResultLongWithType.TYPE_ID:
-                  res = new ResultLongWithType ();
-                  break;
-               case ResultDouble.TYPE_ID:
-                  res = new ResultDouble ();
-                  break;
-               case ResultDoubleWithType.TYPE_ID:
-                  res = new ResultDoubleWithType ();
-                  break;
-               case ResultEmpty.TYPE_ID:
-                  res = Result.EMPTY;
-                  break;
-            }
+            res = createResult (type);
          }
          // An empty marker has no body, so only other types read further bytes.
          if (type != ResultEmpty.TYPE_ID) res.load (in);
       }
+      list = target;
       return this;
+   }
+
+   /**
+    * Builds a fresh result for a type id, the shared Result.EMPTY for an empty marker, or null for
+    * an unknown id.
+    */
+   private static Result createResult (final byte type) {
+      switch (type) {
+         case ResultFull.TYPE_ID:
+            return new ResultFull ();
+         case ResultLong.TYPE_ID:
+            return new ResultLong ();
+         case ResultLongWithType.TYPE_ID:
+            return new ResultLongWithType ();
+         case ResultDouble.TYPE_ID:
+            return new ResultDouble ();
+         case ResultDoubleWithType.TYPE_ID:
+            return new ResultDoubleWithType ();
+         case ResultEmpty.TYPE_ID:
+            return Result.EMPTY;
+         default:
+            return null;
+      }
    }
 
    @Override
